Two coupon tests change seed records in the shared server state and never put them back. After the sharing test, coupon V0001 stays marked as shared. After the detail test, coupon V0003 keeps the score it was given. The file header says the server state is shared by later tests, yet only added U0001 coupons are cleaned up. Later tests, and repeated runs, therefore start from altered seed data. The share and score checks could then pass on leftovers instead of on what the app just did. Both seed coupons should be returned to their seeded state once these tests finish, whether they pass or fail.

The sharing test, goodsCouponsListByStateOpenAndShareReported, ends by reading the V0001 certificate from ServerState and asserting that its share field is true. That is the server-side evidence that the app reported the share. The detail test, couponDetailShowsCodeExpiryOrRatingGiftAndFirstPrize, does the same for rating. It taps the last star of startBar and asserts that V0003's score is above zero. Neither test undoes what it caused. The only cleanup in the file is the finally block in the first test, which removes the VT9010 coupon it appended. The header explains why: the server state is shared by later tests.

So the header's own reasoning applies to these two seed records as well, and the code does not act on it. Take V0001. Once the sharing test has run, share is true on that record for every later test in the same state. If anything later runs the share flow again, or asserts on V0001's share field, the record already says true before any tap. The assertion can no longer tell a working share report from a stale one. V0003 behaves the same way. After one rating its score is above zero, so a second rating assertion against the same state passes even if the rating call never reaches the server.

I want each test to leave the seed record it touches as it found it. I also want this to hold when an assertion fails halfway, because that is exactly when stale state does the most harm to the tests after it. The natural shape is to take a copy of the record before the action and put it back in a finally block. This matches the try/finally already used for VT9010.

The code suggests other ways to do it. I could write the old field value back with ServerState.put, but the file only ever calls ServerState.put with strings. I would have to know and hard-code the seeded share and score values, which is fragile. I could also remove the changed record and append the saved copy with the remove and add calls the file already uses. That moves the certificate to the end of the list, though, and the order of U0001's coupons probably decides which one the first "使用" tap opens. So I replace the current record at its own index, using indexOf and set on the same list that add and remove are called on. The list takes add with a plain Object, so set with the saved copy should compile the same way. ServerState.copyOf is the same call addCoupon relies on to get an independent record, so the saved copy is probably unaffected when the app later changes the live one.

Two small helpers in the file keep this readable. One saves a copy of a certificate by verification code. The other restores a saved copy into the live record's place. Both go next to addCoupon, since they serve the same purpose of managing test-owned changes to certificates.

In the sharing test, the copy is taken after host.back() from the detail page and before the share tap. The tap, settle, toast check and share assertion then sit inside the try. In the detail test, the copy of V0003 is taken right after the newToast call that clears the toast queue. The rating and its two assertions go inside the try, and host.back() stays after the finally so navigation is unchanged. None of the existing assertions change or get weaker. The toast texts "分享成功" and "评分成功" and the share and score checks stay exactly as they are.

As an example, suppose the sharing test passes. Today V0001's share field stays true for the rest of the run. With the restore in place it goes back to whatever the seed held, and the record sits at the same index as before. If the rating assertion fails, V0003 today keeps whatever score the tap left. Afterwards the finally block still puts the seeded record back before the failure propagates.

The header comment needs to say this too. It currently mentions only the removal of added U0001 coupons. I extend it to say that seed coupons a test changes, such as by sharing or rating, are restored afterwards. A reader then knows the shared state is left as it was seeded.

@@ -3,8 +3,8 @@
  * page. start launches the app signed in or signed out. addCoupon clones a seeded certificate into
  * ServerState, so a test can create coupons for its own user. Assertions compare the screen text
  * with the records in ServerState and with changes the host makes there, such as redeeming.
- * Coupons added for U0001 are removed afterwards, because the server state is shared by later
- * tests.
+ * Coupons added for U0001 are removed afterwards, and seed coupons a test changes (by sharing or
+ * rating them) are put back as they were, because the server state is shared by later tests.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -58,6 +58,20 @@
         ServerState.put(c, "verificationCode", code);
         ServerState.put(c, "name", name);
         ServerState.list("certificates").add(c);
+    }
+
+    /** A copy of the certificate with this verification code, taken before a test changes it. */
+    private static Object saveCoupon(String code) {
+        return ServerState.copyOf(ServerState.find("certificates", "verificationCode", code));
+    }
+
+    /**
+     * Puts a copy from saveCoupon back in the place of the record it was taken from, so the
+     * certificate keeps its position in the list and later tests see it as seeded.
+     */
+    private static void restoreCoupon(String code, Object saved) {
+        Object current = ServerState.find("certificates", "verificationCode", code);
+        ServerState.list("certificates").set(ServerState.list("certificates").indexOf(current), saved);
     }
 
     @Test
@@ -122,12 +136,18 @@
         host.back();
         // The share label is padded with ideographic spaces, and the tap text has to match it
         // exactly.
-        host.tap("\u3000分享\u3000");
-        host.tap("shareImg");
-        host.settle();
-        assertEquals("分享成功", host.newToast());
-        // Sharing is reported to the server, so the V0001 record must now be marked as shared.
-        assertTrue(ServerState.json(ServerState.find("certificates", "verificationCode", "V0001")).get("share").getAsBoolean());
+        Object seed = saveCoupon("V0001");
+        try {
+            host.tap("\u3000分享\u3000");
+            host.tap("shareImg");
+            host.settle();
+            assertEquals("分享成功", host.newToast());
+            // Sharing is reported to the server, so the V0001 record must now be marked as shared.
+            assertTrue(ServerState.json(ServerState.find("certificates", "verificationCode", "V0001")).get("share").getAsBoolean());
+        } finally {
+            // Unmarks V0001 again, so later tests start from the seeded record.
+            restoreCoupon("V0001", seed);
+        }
     }
 
     @Test
@@ -198,9 +218,15 @@
         assertTrue(screen, screen.contains("核销时间") && screen.contains("评分") && !screen.contains("过期时间"));
         // Drops any earlier toast, so the next newToast is the one raised by rating.
         host.newToast();
-        rate(host.find("startBar"));
-        assertEquals("评分成功", host.newToast());
-        assertTrue(ServerState.json(ServerState.find("certificates", "verificationCode", "V0003")).get("score").getAsFloat() > 0);
+        Object seed = saveCoupon("V0003");
+        try {
+            rate(host.find("startBar"));
+            assertEquals("评分成功", host.newToast());
+            assertTrue(ServerState.json(ServerState.find("certificates", "verificationCode", "V0003")).get("score").getAsFloat() > 0);
+        } finally {
+            // Drops the score given above, so later tests see V0003 as seeded.
+            restoreCoupon("V0003", seed);
+        }
         host.back();
 
         ARouter.getInstance().build("/ticket/CouponInfoActivity").withString("couponCode", "V0005").navigation(host.top());
